The favourites list jumps back to the top every time it is refreshed, so a parent who has scrolled down loses their place. Keep the reader at the article they were on, even when rows are added or removed above it. A list already at the top should stay there and show new arrivals.

Every call to refreshAdapter runs the query again, builds a fresh FavsAdapter and passes it to listView.setAdapter. A ListView treats a new adapter as a new list and starts from the first row, so the reading position is lost even when the query returns the same rows. The method probably also runs when the screen resumes after an article has been opened, which would make this most annoying in a long list; that caller still has to be checked, but the loss happens here whoever calls it.

I want to note the place before the new query and restore it after the last setAdapter. Restoring a bare position would be shorter, but it lands on the wrong article as soon as a refresh adds or removes rows above. The query already gives each row an _id and orders by id descending, so I remember the _id of the top visible row with its pixel offset, then select the first new row whose _id is not greater. That is the same article if it survives, or the next one down if it has gone. Swapping the cursor inside one long-lived adapter is another route, but it changes how fasAdapter is created and still shifts the view when rows arrive above.

Take fifty rows with ids 50 down to 1, scrolled so that id 30, at position 20, is on top and cut off by 12 pixels. If ids 51 and 52 arrive, the present code shows 52 at the top; the new code finds id 30 at position 22 and restores the offset of -12. If id 30 is removed instead and nothing is added, the list settles on id 29 at position 20.

Some cases must do nothing. Before the first layout there is no child row, so no place is recorded. A list resting exactly at the top is not anchored either, otherwise new favourites would be hidden above it. If no remaining id is small enough, the list starts at the top as it does today. Reading the old cursor is a new step, so I skip it once that cursor is closed, because a late refresh could otherwise fail there. A test should pin down the unchanged, added-above and removed-anchor cases, plus the untouched top.

@@ -262,6 +262,18 @@
      * 刷新适配器 *
      */
     public void refreshAdapter() {
+        // Remembers the article at the top of a scrolled list, and its offset, before the adapter
+        // is replaced. A list resting at the top is left alone so that new rows show.
+        long anchorId = AdapterView.INVALID_ROW_ID;
+        int anchorTop = 0;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null && !cursor.isClosed()) {
+            int topPosition = listView.getFirstVisiblePosition();
+            anchorTop = topRow.getTop() - listView.getListPaddingTop();
+            if ((topPosition > 0 || anchorTop < 0) && cursor.moveToPosition(topPosition)) {
+                anchorId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+        }
         // Selects only rows marked isFavs for the current user, newest id first; id is aliased to
         // _id because Android's CursorAdapter requires a column of that name.
         sql = "select id as _id,contentId,image,summary,title,tag,isRead  from parents_school where isFavs = 1 and userId = " + SystemConstants.USER_ID + " order by id desc";
@@ -276,6 +288,15 @@
             listView.setAdapter(fasAdapter);
         }
         listView.setAdapter(fasAdapter);
+        // Ids run downwards, so the first id not above the anchor is that article or the next one.
+        if (anchorId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; cursor.moveToPosition(i); i++) {
+                if (cursor.getLong(cursor.getColumnIndexOrThrow("_id")) <= anchorId) {
+                    listView.setSelectionFromTop(i, anchorTop);
+                    break;
+                }
+            }
+        }
     }
 
     /**
